Selecting documents in the manager's edit mode runs through a long, doubled toggle. The select and deselect branches each repeat the flag flip, the adapter refresh and the delete-button hint. The same hint call with its string-building also appears again in select-all. Simplify this so one toggle path and one hint refresh serve every case. Selection behaviour and the delete count shown must stay exactly as they are.

When the adapter is in edit mode, `onItemClickCallback` splits on whether the tapped item is already selected. Both halves do the same things in mirrored form. They flip the `MediaInfo` flag, call `notifyDataSetChanged`, update `mSelList` and call `SelectionHintUtil.showSelectedCount` with a freshly built `StringBuilder` around `R.string.delete_text_left`. The deselect half walks `mSelList` with an explicit `Iterator` and removes every entry equal to the item's uri. The select half loops over the whole list into an `isHas` flag before adding. Each half calls `mDocAdapter.getItem(position)` several times. The long hint call is written a third time in the select-all case of `onClickCallback`. Any change to how the delete button is labelled would have to be made in three spots.

I want to fetch the item once, compute the new selected state as the negation of the current one, and set it. Then I notify the adapter and branch only on how `mSelList` changes. A selected item adds its uri unless `mSelList.contains(uri)` already holds it. A deselected item drops every occurrence through `removeAll(Collections.singleton(uri))`, which matches the old iterator loop that removed all matches rather than the first. The hint call moves into a small private helper, `refreshDeleteHint`. The click handler and the select-all case both use it, so the label text is built in one place. I could instead fold `hasSelectAll()` and the hint together. But `hasSelectAll` is also meaningful alone and is not called from select-all, so I keep it separate and leave its call where it is.

The swap from the `Iterator` import to `java.util.Collections` is the one supporting change outside the handler. `Iterator` is used only in this toggle, so it becomes dead once the loop goes. The non-edit branch, with the `ivMore` popup and `IntentUtil.openDoc`, is untouched. For string uris, `contains` and `removeAll` rely on `equals` the same way the old `equals` loops did. The only difference is with a null uri. The old code would throw on `getUri().equals(...)` when the list was non-empty, while the new code handles it quietly. Media store entries probably always carry a uri, so this should not matter in practice.

Take an example where `mSelList` holds ["a"] and the tapped item has uri "a" and is selected. Today the flag becomes false, the iterator removes "a" and the hint shows a count of zero. With the new code `selected` is false, `removeAll` empties the list and `refreshDeleteHint` shows the same zero count. Now tap an unselected item with uri "b". Both versions set the flag to true, append "b" to give ["a", "b"] (or ["b"]), and then call `hasSelectAll`. Select-all still clears and refills `mSelList` before refreshing the hint, exactly as before.

A test should tap one item twice in edit mode. After the first tap the uri appears in `mSelList` and the item is selected. After the second tap both revert and the delete label reflects the count each time. Select-all followed by tapping one item should leave `tvSelectAll` unselected, through the unchanged `hasSelectAll` path.

@@ -32,7 +32,7 @@
 import helper.SelectionHintUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kuailian.huanji.kexinrui.R;
@@ -113,7 +113,7 @@
                         unSelectAllFile();
                     }
                     mDocAdapter.notifyDataSetChanged();
-                    SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
+                    refreshDeleteHint();
                 } else {
                     ToastUtils.showShort(getString(R.string.no_data_modify_hint));
                 }
@@ -135,41 +135,29 @@
         }
     }
 
+    private void refreshDeleteHint() {
+        SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof DocManagerAdapter) {
             if (mDocAdapter.editMode) {
-                if (mDocAdapter.getItem(position).isSelected()) {
-                    mDocAdapter.getItem(position).setSelected(false);
-                    mDocAdapter.notifyDataSetChanged();
-
-                    Iterator<String> iterator = mSelList.iterator();
-                    while (iterator.hasNext()) {
-                        String s = iterator.next();
-                        if (mDocAdapter.getItem(position).getUri().equals(s)) {
-                            iterator.remove();
-                        }
+                MediaInfo item = mDocAdapter.getItem(position);
+                String uri = item.getUri();
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                mDocAdapter.notifyDataSetChanged();
+
+                if (selected) {
+                    if (!mSelList.contains(uri)) {
+                        mSelList.add(uri);
                     }
-
-                    SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
-                } else {
-                    mDocAdapter.getItem(position).setSelected(true);
-                    mDocAdapter.notifyDataSetChanged();
-
-                    boolean isHas = false;
-                    for (String sel : mSelList) {
-                        if (mDocAdapter.getItem(position).getUri().equals(sel)) {
-                            isHas = true;
-                        }
-                    }
-
-                    if (!isHas) {
-                        mSelList.add(mDocAdapter.getItem(position).getUri());
-                    }
-
-                    SelectionHintUtil.showSelectedCount(mSelList, new StringBuilder().append(getString(R.string.delete_text_left)), "", mDataBinding.tvDelete);
-                }
-
+                } else {
+                    mSelList.removeAll(Collections.singleton(uri));
+                }
+
+                refreshDeleteHint();
                 hasSelectAll();
             } else {
                 if (view.getId() == R.id.ivMore) {
